A range query can describe itself as text such as `rangeQuery()` followed by chained operators, but nothing turns that text back into a query. Anyone who finds a description in a log, a test or a configuration value has to rebuild the query by hand and may get it subtly wrong.

Please make it possible to read a description back into range query parameters equal to those that wrote it, for every query type, range and limit. Text that is not a valid description must be refused with an IllegalArgumentException. The descriptions themselves must stay exactly as they are.

At present the text form of a query goes one way only. `toString` starts a builder with `rangeQuery()`, adds the primary operator when the type is not `VALUES`, and carries on with the rest. For an untouched default query the result begins and ends with `rangeQuery()`. There is no counterpart that takes this string and gives back a `RangeQueryParameters`, so the text is good for reading by eye and nothing else.

That is a pity, because the text is nearly a notation already. The operators are the names of the methods that build a query, and each one carries its value in brackets. The program does have a binary form, since the serialiser writes the query type, the two ranges and the limit to a stream, but nobody can read or type that. I want the readable form to be usable as input as well, and I leave the binary form alone.

The reader belongs in this class because the operator names are private to it. `QueryType` holds the primary and edit range operators, and `Point.Type` holds the anchor operator, the span operator and the unit suffix. If I wrote a separate parser I would have to copy those strings, and the two copies could drift apart. By looking operators up in the enums, the reader uses the same strings that the writer uses, and a new point type would be readable as soon as it is declared with distinct operators.

I treat the text as a chain of operators applied from left to right, starting with `DEFAULT_RANGE_QUERY`. This mirrors how a query is built in code and it makes omission harmless: whatever the writer leaves out because it is the default is already in the starting value. An alternative is one large regular expression for the whole description, but it would have to spell out every operator again and could not say where a bad text goes wrong. A small pattern for a single operator, matched at the current position, avoids both problems.

The pattern takes a dot, a name of letters, and brackets that may hold a signed whole number and the ` ms` suffix. The suffix matters because a name alone is not enough: `from(42)` means a sequence number and `from(42 ms)` means a time. So the lookup in `Range.withOperator` compares the name and also asks the type, through `takes`, whether the value and units fit it. `ABSOLUTE_START` is the only type that takes no value.

The query type needs some care. `ALL_EDITS` and `LATEST_EDITS` share a primary operator, so that operator by itself cannot tell them apart. I resolve it to `ALL_EDITS`, which comes first in declaration order, and let a later edit range operator settle the matter. That second lookup considers only types with the same primary operator as the current one, so `rangeQuery().latestEdits()` is refused, because the query is still a `VALUES` query at that point. I note the reliance on declaration order in a comment, since reordering the constants would break it silently.

The range operators look the same in the view range and the edit range, so the reader has to remember which one it is in. A flag starts out false, becomes true after an edit range operator and goes back to false after a primary operator. Each range operator then replaces the anchor or the span of whichever range is current and leaves the other half as it was.

Take `rangeQuery().forEdits().latestEdits().from(42 ms).limit(3)`. Today there is simply no call that accepts it. With the new `parse`, the first operator sets `ALL_EDITS`, the second sets `LATEST_EDITS` and moves on to the edit range, the third gives that range an anchor of type `ABSOLUTE_TIME` with value 42, and the last sets the limit to 3. The view range keeps its default. The bare text `rangeQuery()` never enters the loop and returns `DEFAULT_RANGE_QUERY` itself.

Values need checking too, because text can hold numbers that the factory methods refuse. `Point.Type` already has a `validate` method that accepts only non-negative values by default, with room for types to override it. The comment inside it says the factory methods use `requireNonNegative` instead. It is just the right rule for reading, since it is chosen by type, and a time before the epoch is probably meant to be allowed through such an override. The reader calls it, so I rewrite that comment to say who relies on it.

Bad input always ends in an `IllegalArgumentException`. For `rangeQuery().from()` the operator has the right shape, but no type called `from` does without a value, so the message is `Cannot read range query at 12: rangeQuery().from()`, where 12 is the length of the opening text. For `rangeQuery().next(-1)` the operator is recognised as `NEXT_COUNT` and the value is turned down with `Value is not valid for NEXT_COUNT: -1`. A number too large for a long makes `Long.parseLong` throw a `NumberFormatException`, which is a subclass, so callers have one type to catch.

I considered demanding that the text be exactly what the writer would produce, by writing the result out again and comparing. That would refuse `rangeQuery().fromStart()`, which is perfectly clear and merely states the default. Someone typing a query into a configuration value would find that baffling. So a repeated setting replaces the earlier one, as it does when the methods are chained, and explicit defaults are fine. The order of operators still matters, because it decides which range they act on.

One neighbouring text is deliberately not covered. `RangeQueryRequest` describes itself as the parameters followed by `.selectFrom("…")` with the topic path. The quoted path does not fit the operator pattern, so `parse` refuses the whole string and reports the position of that operator. A request is more than its parameters, and dropping the path silently would be worse than an error. A caller with such a text can cut the tail off first.

On the writing side I only replace the literal `rangeQuery()` with a constant that the reader shares, so the output is unchanged. I also leave a comment there saying that the text is read back, because from now on someone who alters an operator has to think about both directions. Nothing that existing callers use changes its signature or its result; `parse` is the only public addition.

The central test is a round trip: for each query type, with default and non-default ranges and limits, `parse(query.toString())` equals `query`. It should go through every anchor and span method on `Range`, in both the view and the edit range, and include a date before the epoch, so that any mismatch between the writer and the reader shows up. Beside that I would pin the refusals: a missing prefix, trailing characters, `from()` without a value, a negative count, an oversized number, `latestEdits` without `forEdits`, and a negative limit.

@@ -19,6 +19,8 @@
 import com.dortaria.diffusion.client.features.TimeSeries.QueryResult.StreamStructure;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jcip.annotations.Immutable;
 
@@ -86,6 +88,33 @@
             this.streamStructure = streamStructure;
         }
 
+        /**
+         * Find the type that a primary operator selects, or null. ALL_EDITS is declared before
+         * LATEST_EDITS, so it is the one found for the operator they share.
+         */
+        static QueryType forPrimaryOperator(String operator) {
+            for (QueryType type : values()) {
+                if (type.primaryOperator.equals(operator)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Find the type that an edit range operator selects when it follows this type's primary
+         * operator, or null.
+         */
+        QueryType forEditRangeOperator(String operator) {
+            for (QueryType type : values()) {
+                if (type.primaryOperator.equals(primaryOperator) &&
+                    type.editRangeOperator.equals(operator)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         StreamStructure streamStructure() {
             return streamStructure;
         }
@@ -214,9 +243,18 @@
              * @return <code>true</code> if the value is valid
              */
             boolean validate(long value) {
-                // Nothing shown calls this. The factory methods below use requireNonNegative
-                // instead.
+                // Point.parse relies on this. The other factory methods below use
+                // requireNonNegative instead.
                 return value >= 0;
+            }
+
+            /**
+             * Whether an operator of this type can be written with the given value, which is null
+             * for empty brackets, and units. Only the start point has no value.
+             */
+            boolean takes(String value, String units) {
+                return (this == ABSOLUTE_START) == (value == null) &&
+                    unitsSuffix.equals(units);
             }
         }
 
@@ -279,6 +317,21 @@
             return new Point(
                 requireNonNegative("timeSpan", timeSpan),
                 PREVIOUS_TIME);
+        }
+
+        /**
+         * Create a point from the value text of an operator. The value is null for the start point.
+         */
+        static Point parse(Type type, String value) {
+            if (value == null) {
+                return START_POINT;
+            }
+            final long parsed = Long.parseLong(value);
+            if (!type.validate(parsed)) {
+                throw new IllegalArgumentException(
+                    "Value is not valid for " + type + ": " + value);
+            }
+            return new Point(parsed, type);
         }
 
         private final long value;
@@ -441,6 +494,27 @@
             return new Range(anchor, Point.previousMillis(timeSpan));
         }
 
+        /**
+         * Apply an operator read from a description.
+         *
+         * @return the new range, or null if this is not a range operator
+         */
+        Range withOperator(String operator, String value, String units) {
+            for (Point.Type type : Point.Type.values()) {
+                if (!type.takes(value, units)) {
+                    continue;
+                }
+                // The anchor operator is null for relative types, which never matches.
+                if (operator.equals(type.anchorOperator)) {
+                    return new Range(Point.parse(type, value), span);
+                }
+                if (operator.equals(type.spanOperator)) {
+                    return new Range(anchor, Point.parse(type, value));
+                }
+            }
+            return null;
+        }
+
         public Point getAnchor() {
             return anchor;
         }
@@ -503,6 +577,78 @@
             DEFAULT_RANGE,
             Long.MAX_VALUE);
 
+    /**
+     * The text that starts every description.
+     */
+    private static final String PREFIX = "rangeQuery()";
+
+    /**
+     * A single operator. The groups are its name, its value if any, and its units.
+     */
+    private static final Pattern OPERATOR =
+        Pattern.compile("\\.([A-Za-z]+)\\((-?[0-9]+)?((?: ms)?)\\)");
+
+    /**
+     * Read a query from a description in the form written by {@link #toString}.
+     * <p>
+     * For example, <code>rangeQuery().forEdits().latestEdits().from(42 ms).limit(3)</code>
+     * requests at most three of the latest edits, from time stamp 42. Operators are applied
+     * from left to right, and a repeated setting replaces the earlier one.
+     *
+     * @throws IllegalArgumentException
+     *             if the description cannot be read
+     */
+    public static RangeQueryParameters parse(String description) {
+        requireNonNull(description, "description is null");
+        if (!description.startsWith(PREFIX)) {
+            throw unreadable(description, 0);
+        }
+
+        final Matcher matcher = OPERATOR.matcher(description);
+        RangeQueryParameters result = DEFAULT_RANGE_QUERY;
+        boolean inEditRange = false;
+        int position = PREFIX.length();
+
+        while (position < description.length()) {
+            matcher.region(position, description.length());
+            if (!matcher.lookingAt()) {
+                throw unreadable(description, position);
+            }
+            final String name = matcher.group(1);
+            final String value = matcher.group(2);
+            final String units = matcher.group(3);
+            final QueryType primary = QueryType.forPrimaryOperator(matcher.group());
+            final QueryType edits = result.queryType.forEditRangeOperator(matcher.group());
+
+            if (primary != null) {
+                result = result.withQueryType(primary);
+                inEditRange = false;
+            }
+            else if (edits != null) {
+                result = result.withQueryType(edits);
+                inEditRange = true;
+            }
+            else if (name.equals("limit") && value != null && units.isEmpty()) {
+                result = result.withLimit(Long.parseLong(value));
+            }
+            else {
+                final Range current = inEditRange ? result.editRange : result.viewRange;
+                final Range range = current.withOperator(name, value, units);
+                if (range == null) {
+                    throw unreadable(description, position);
+                }
+                result = inEditRange ? result.withEditRange(range) : result.withViewRange(range);
+            }
+            position = matcher.end();
+        }
+        return result;
+    }
+
+    private static IllegalArgumentException unreadable(String description, int position) {
+        return new IllegalArgumentException(
+            "Cannot read range query at " + position + ": " + description);
+    }
+
     private final QueryType queryType;
     private final Range viewRange;
     private final Range editRange;
@@ -608,7 +754,8 @@
     public String toString() {
         final StringBuilder description = new StringBuilder(256);
         description
-            .append("rangeQuery()");
+            // The text is read back by parse, so the two have to be kept in step.
+            .append(PREFIX);
 
         if (queryType != VALUES) {
             description.append(queryType.primaryOperator);
